The ad feed screen always shows "BuzzAds" in its toolbar. The toolbar holder even receives a title from the SDK and then overwrites it with that fixed text, and callers have no way to pass their own. Screens that open the feed from different places, or that want wording matching the rest of the app, are stuck with the one label. Callers should be able to give a toolbar title when they open the feed. Existing callers that pass only a response and a context must keep seeing "BuzzAds" exactly as today.

Today `showBuzzAdPage(response, context)` builds a `FeedConfig` that names `CustomFeedToolbarHolder` as the toolbar class. In `getView` that holder creates a `FeedActivityToolbar` with the `activityTitle` the SDK hands it. It then calls `toolbar.setTitle("BuzzAds")`, and the comment there says plainly that this fixed string replaces the passed title. So the title is hard-coded in the one method that draws the toolbar, and nothing a caller does can change it.

The feed creates the toolbar holder itself, from its class. I cannot pass a title through a constructor. The file already faces the same limit for the adapter, which gets its `Context` through the static `CustomAdsAdapter.sContext`, and for the toolbar-to-adapter handoff through `pendingActivity`. The natural fit is one more private static field on `BuzzAdFeedUtil`. I will call it `feedTitle`. `showBuzzAdPage` sets it before building the config, and `getView` reads it. The nested holder is a static nested class, so it can read the outer private static just as the adapter already reads `pendingActivity`.

For the caller-facing side I keep the two-argument `showBuzzAdPage` with its exact signature, because existing code calls it with a lambda and an activity. It becomes a one-line delegate to a new three-argument form that takes a `@Nullable String title`. The arity differs, so the lambda call still resolves to the two-argument method without ambiguity.

I considered two other routes. One is a separate static setter for the title. That would leave a sticky setting that one screen sets and another screen silently inherits. Taking the title per call, and resetting the field on every call, means each opening of the feed says what it wants. It also means a plain two-argument call always returns to the default. A second idea is to stop overriding and show the SDK's `activityTitle`. That would change what every current caller sees, and the task says the default must stay.

The default itself becomes a constant, `DEFAULT_FEED_TITLE = "BuzzAds"`, so the literal lives in one place. The field starts at that value, so it is already correct if the SDK ever builds a toolbar before any `showBuzzAdPage` call. I treat a null or empty title as "use the default". An empty toolbar title is almost certainly a mistake rather than a wish, and a caller passing through an unset string should not blank the header. A title of only spaces is passed through as given. I do not want to guess about whitespace.

With the present lines, `showBuzzAdPage(r, ctx)` yields a toolbar reading "BuzzAds", and there is no other input. With the new lines, `showBuzzAdPage(r, ctx)` sets `feedTitle` to "BuzzAds" and the toolbar reads "BuzzAds", so nothing changes. `showBuzzAdPage(r, ctx, "Earn points")` gives a toolbar reading "Earn points". `showBuzzAdPage(r, ctx, "")` and `showBuzzAdPage(r, ctx, null)` both read "BuzzAds". The rest of the flow is untouched: the consent branch, the preload listeners, `feedHandler` replacement and the `onLoaded` reports.

One edge case carries over from the existing design. The title is read when the feed activity builds its toolbar, not when `showBuzzAdPage` runs. A second `showBuzzAdPage` call made before the first feed's toolbar exists would therefore win. That is exactly how `sContext` behaves today, so I accept the same rule rather than invent per-handler state.

Besides the new field, the overload and the toolbar line, comments need fixing. The comment above `setTitle` must describe the chosen title instead of a fixed one. The header comment says the toolbar and adapter share data through static fields and mentions only `sContext` being set before the config is built. It should also mention the title. A test should pin down three things. The two-argument call produces a toolbar titled "BuzzAds". A non-empty title shows up verbatim in the toolbar from `CustomFeedToolbarHolder.getView`. A later two-argument call after a titled call falls back to "BuzzAds" again.

@@ -3,8 +3,9 @@
  * names the custom toolbar and adapter classes, stores a new FeedHandler, and preloads it. When
  * preload succeeds it reports true and starts the feed activity. Without consent, the consent
  * dialog is shown first, and preload runs after it closes. The feed creates the toolbar and
- * adapter from their classes, so they share data through static fields: sContext is set before the
- * config is built, and pendingActivity is handed from the toolbar to the first onCreateViewHolder
+ * adapter from their classes, so they share data through static fields: sContext and the toolbar
+ * title are set before the config is built, and pendingActivity is handed from the toolbar to the
+ * first onCreateViewHolder
  * call, which colors the status bar.
  */
 package com.elderex.app.sdk;
@@ -57,6 +58,17 @@
     private static FeedHandler feedHandler;
     private static Activity pendingActivity;
 
+    /**
+     * Title shown in the feed toolbar when the caller gives none.
+     */
+    private static final String DEFAULT_FEED_TITLE = "BuzzAds";
+
+    /**
+     * Title for the toolbar of the feed opened by the latest showBuzzAdPage call. The toolbar
+     * holder is created by the feed from its class, so the title is handed over in this field.
+     */
+    private static String feedTitle = DEFAULT_FEED_TITLE;
+
     private BuzzAdFeedUtil() {
     }
 
@@ -72,6 +84,16 @@
     }
 
     public static void showBuzzAdPage(final IBuzzAdFeedResponse response, final Context context) {
+        showBuzzAdPage(response, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows title in the feed toolbar. A null or empty title
+     * keeps the default "BuzzAds".
+     */
+    public static void showBuzzAdPage(final IBuzzAdFeedResponse response, final Context context,
+                                      @Nullable final String title) {
+        feedTitle = (title == null || title.isEmpty()) ? DEFAULT_FEED_TITLE : title;
         // The adapter is created by the feed from its class, so the context has to be in this
         // static field before any row is bound.
         CustomAdsAdapter.sContext = context;
@@ -134,9 +156,9 @@
                     activity.finish();
                 }
             });
-            // The fixed title "BuzzAds" replaces the activityTitle passed to the constructor
-            // above.
-            toolbar.setTitle("BuzzAds");
+            // The title chosen in showBuzzAdPage, "BuzzAds" by default, replaces the activityTitle
+            // passed to the constructor above.
+            toolbar.setTitle(feedTitle);
             int abc = activity.getResources().getColor(R.color.appbar_color);
             toolbar.setBackgroundColor(abc);
             return toolbar;
